Creating a frame description means calling the eleven-argument `FrameInfo` constructor. Its parameter order matches neither the field order nor any obvious grouping, and four parameters are `String` and three are `List<String>`. A caller who swaps the path and disposal, or the tags and warnings, still compiles and quietly gets a wrong frame. Callers also have to pass `null` for every list they don't care about.

We want a way to build a frame by naming each property, with unset lists starting out empty. The existing constructor must keep working unchanged for current callers.

Today `FrameInfo` has exactly one way to be created: the public constructor taking name, bounds, path, disposal, tags, delay, notes, children, label, visible and warnings, in that order. The fields are declared in a different order again: bounds, disposal, delay, children, tags, warnings, notes, label, name, path, visible. Nothing ties the argument order to anything a reader can remember. Every call site is therefore a long run of positional values that has to be checked against the signature.

The real hazard is the types. name, path, disposal and label are all `String`. tags, notes and warnings are all `List<String>`. The compiler cannot catch a transposition among them. Passing `(name, bounds, disposal, path, ...)` builds a frame whose `path` holds the disposal text. The mistake only surfaces when something downstream reads `frame.path`. Swapping the tags and warnings lists is just as silent. With eleven slots and two groups of look-alike types, this telescoping-constructor idiom is the awkward part of the class. It is the thing to replace.

The second awkwardness is optional data. A frame without notes, children or warnings still needs a `null` in each of those slots. Whoever reads the fields later has to treat every list as possibly null. A caller writing `new FrameInfo(n, b, p, d, null, 100, null, null, null, true, null)` is passing five nulls just to say "delay 100, visible".

I want to replace that idiom with a builder: `FrameInfo.builder()` returns a `FrameInfo.Builder` with one setter per property, named exactly like the field it fills, and `build()` produces the frame. The same example becomes `FrameInfo.builder().name(n).bounds(b).path(p).disposal(d).delay(100).visible(true).build()`. Each value is labelled at the call site, so swapping path and disposal would be visible on reading. The fields the caller doesn't mention take defaults.

For those defaults I keep Java's own defaults for the scalar and object fields: null strings and bounds, delay 0, visible false. That matches what a caller gets today by passing null, 0 and false. The lists are the exception. The builder starts tags, notes, children and warnings as fresh `ArrayList`s. Consumers of builder-made frames can then iterate them without null checks. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. `toString` then shows `[]` rather than `null` for an unset list on a builder-made frame. That is the only observable difference, and it exists only on the new path.

I considered two alternatives. One is reordering the constructor parameters to something sensible. That would break every existing caller and make the swap risk worse, because old argument lists would still compile against the new order. The other is adding a few shorter overloads. With eleven properties no small set of overloads covers the useful combinations, and overloads still rely on position. A builder is the conventional answer to exactly this shape of class.

The existing constructor stays public and unchanged, so anything that constructs frames today compiles and behaves exactly as before. Its field assignments are untouched. `build()` simply delegates to it, passing the builder's values in the constructor's order. The argument order then lives in one place that I can check once against the signature. I also put a short comment on the constructor pointing at the builder, so the next person reaching for it knows the safer option exists. I don't deprecate it, because that would only push warnings onto callers who are doing nothing wrong. The fields remain public and mutable exactly as they are. The builder does not try to change how `FrameInfo` is used after construction.

There are a few edge cases. Lists handed to the builder are stored as given, not copied. That mirrors the constructor, which also keeps the caller's list references, so sharing behaviour is the same either way. Calling `build()` twice on one builder gives two frames that share the same default list instances. Mutating one frame's tags would then show up in the other. I accept that and keep the builder as a plain one-shot helper. Copying on build would be a behaviour the constructor doesn't have, and building many frames from one builder isn't a use this class suggests. Passing null explicitly to a list setter is allowed and yields a null field, the same as the constructor. The setters do not validate anything, because the constructor doesn't either.

`FrameBounds` keeps its four-int constructor. Its parameters are all the same type too, but the order left, top, right, bottom is the standard rectangle convention and its `toString` and `toJson` already follow it. Changing it would be churn without the same payoff. `GifMetadata` itself has only plain public fields and no constructor, so nothing there needs the same treatment.

A test should pin down that a builder-made frame matches a constructor-made one field for field when every property is set. For example, name "f0", bounds (0,0,10,10), path "p", disposal "d", delay 100, visible true and a one-element tags list should give equal field values both ways. It should also check that a builder with only `name("f0")` yields empty, non-null lists for tags, notes, children and warnings, a null path, delay 0 and visible false. A third case should pass path and disposal through their named setters and assert they land in `path` and `disposal` respectively. That is the guarantee the builder exists to provide.

@@ -1,5 +1,6 @@
 package com.belvino.batterysp.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,10 @@
         public String path;
         public boolean visible;
 
+        /**
+         * Positional constructor kept for existing callers. Several arguments share a type,
+         * so prefer {@link #builder()} where properties can be set by name.
+         */
         public FrameInfo(String name,FrameBounds bounds, String path, String disposal, List<String> tags, int delay, List<String> notes, List<FrameInfo> children, String label, boolean visible, List<String> warnings) {
             this.name=name;
             this.bounds = bounds;
@@ -66,6 +71,76 @@
             this.label = label;
             this.visible = visible;
             this.warnings = warnings;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builds a {@link FrameInfo} by property name. Lists that are not set start out empty.
+         */
+        public static class Builder {
+            private String name;
+            private FrameBounds bounds;
+            private String path;
+            private String disposal;
+            private List<String> tags = new ArrayList<>();
+            private int delay;
+            private List<String> notes = new ArrayList<>();
+            private List<FrameInfo> children = new ArrayList<>();
+            private String label;
+            private boolean visible;
+            private List<String> warnings = new ArrayList<>();
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+            public Builder bounds(FrameBounds bounds) {
+                this.bounds = bounds;
+                return this;
+            }
+            public Builder path(String path) {
+                this.path = path;
+                return this;
+            }
+            public Builder disposal(String disposal) {
+                this.disposal = disposal;
+                return this;
+            }
+            public Builder tags(List<String> tags) {
+                this.tags = tags;
+                return this;
+            }
+            public Builder delay(int delay) {
+                this.delay = delay;
+                return this;
+            }
+            public Builder notes(List<String> notes) {
+                this.notes = notes;
+                return this;
+            }
+            public Builder children(List<FrameInfo> children) {
+                this.children = children;
+                return this;
+            }
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+            public Builder visible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+            public Builder warnings(List<String> warnings) {
+                this.warnings = warnings;
+                return this;
+            }
+
+            public FrameInfo build() {
+                return new FrameInfo(this.name, this.bounds, this.path, this.disposal, this.tags, this.delay, this.notes, this.children, this.label, this.visible, this.warnings);
+            }
         }
 
         @Override
